Scrolling the picture picker grid gets slow and heavy with large galleries. Each time a cell is shown, a fresh row is built and a new thread decodes the full image file, even for cells that were shown a moment ago. The grid never reuses rows, so fast scrolling can start dozens of decoders at once. Those decoders also deliver their bitmaps after the cell has left the screen. The grid should reuse rows and keep the number of concurrent decodes small. Work for cells that have scrolled away should be skipped or thrown away. Picked positions, the camera tile and the nine-pick limit must behave exactly as they do now.

Today getView decides whether to build a row by looking up `maps.get(position)`. Nothing ever stores into `maps`, so that lookup is always null. The else branch that would reuse a stored row never runs. On every call the adapter inflates `R.layout.pics_item`, sizes the image, and for any position other than 0 starts `new Thread(...)` to run `setImage`. The GridView hands in `convertView` for recycling, and the code overwrites it without ever reading it.

The cost grows with scrolling, not with the number of pictures. Suppose a user flicks from the top to position 200 and back. The grid calls getView for every position that passes through the viewport, twice. Each call is a new inflation plus a new unbounded thread that decodes a full file through `BitmapUtils.decodeBitmap`. None of these threads can be cancelled. All of them post message 1 to `handler`, which sets the bitmap on an ImageView that is probably already detached. Memory spikes and the UI thread gets flooded with `setImageBitmap` calls for views nobody sees.

The fix the code itself points to is the usual holder pattern driven by `convertView`. The `maps` field looks like an attempt at a row cache, but keeping one view per position would hold every row and every bitmap for the whole gallery alive. So I drop `maps`, and with it the now unused HashMap import. getView will inflate only when `convertView` is null. Otherwise it takes the Holder from the view's tag and rebinds it. The sizing to 31.25% of `dm.widthPixels` only needs to happen at inflation, because a recycled row already has those layout params.

Reusing rows means a row can carry state from its previous position, and the check box is the part that matters. The old code relied on setting the check before attaching the listener, so that restoring a pick would not add it again. On a recycled row the previous position's listener is still attached. Calling `setChecked` would fire it with the old `index` and corrupt `chkmaps`. So in the reuse branch I clear the listener with `setOnCheckedChangeListener(null)` first. Then, for every bind, I set the check to `chkmaps.contains(position)`, which also unticks a row that was ticked for its previous position. Only after that do I attach the new listener. The listener body, its `size<=9` logic and its message 2 toast stay exactly as they are.

Visibility also has to be rebound. Position 0 hides the check box and shows `R.drawable.camera_take_pic`. A recycled camera row used for position 7 must get its check box back. So the non-camera path sets `View.VISIBLE` and clears the drawable with `setImageDrawable(null)`, which keeps the old thumbnail or the camera icon from flashing until the new bitmap arrives.

For the threads, I replace the per-cell `new Thread` with one `ThreadPoolExecutor` per adapter, using three core and maximum threads and an unbounded `LinkedBlockingQueue`. An executor whose core threads never die would leak threads for every adapter the fragments create. The fragments build a new `ImageAdapter` each time the picker opens, and no teardown call exists, so I do not want callers to have to remember one. Calling `allowCoreThreadTimeOut(true)` with a five-second keep-alive lets idle workers end on their own. That keeps the constructor signature and all existing callers unchanged.

A bounded pool on its own still decodes everything that was queued during a fast scroll. The other half of the change is knowing which position each ImageView currently wants. I keep a `Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>())`. It is synchronized because the worker threads read it while the UI thread writes it. It is weak so that views the grid throws away do not stay pinned. getView puts `holder.image -> index` before it queues work. I use this map rather than `ImageView.setTag` because a view's tag field is not safe to read from a worker thread. The row's own tag is already the Holder anyway.

`setImage` gains the position as a parameter. It is private, so nothing outside the file depends on its signature. It checks the map before decoding and returns early if the view has moved on. This is the cheap skip for work that waited in the queue while the user scrolled. It checks again after decoding, because a decode can take a while. The message it sends carries the position in `arg1`. The handler's case 1 checks a third time on the UI thread, right before `setImageBitmap`. That final check is the one that guarantees correctness, because the UI thread is also where getView rebinds, so nothing can change between the check and the set. The earlier two checks only save work. All three go through one small `isWanted` helper that compares the bound Integer with the position.

The list entry is now read as `list.get(position)` on the UI thread when the task is queued, not on the worker. That avoids a worker racing a later change to the caller's list. The callers shift `chkmaps` entries by the number of added pictures and probably mutate `pics_list` around `notifyDataSetChanged`, so reading early is the safer order.

Take a concrete case. Position 5 is bound to ImageView A, then the user scrolls and A is rebound to position 17. Reuse alone would mean two independent threads, and both would post message 1 for A in whatever order they finish. If 5 finished last, A would show picture 5 while sitting at position 17. In the new code `wanted[A]` becomes 17. If the task for 5 has not started, it returns before decoding. If it is mid-decode, its message has `arg1 = 5`, the handler sees 17, and it drops the bitmap. A shows only picture 17.

A second case covers picks. Positions 3 and 8 are in `chkmaps`, and the row that showed 3 is recycled for 12. Clearing the listener and then calling `setChecked(false)` leaves `chkmaps` as 3 and 8. Under the present code this path never came up, because rows were never reused. Under the new code without the listener reset, the old listener would have run with `ischeck` false and `index` 3, and it would have removed 3 from the picks.

Several comments become false and need rewriting. The class header says every cell decodes on its own thread. The `chkmaps` doc talks about a row being built. The comment about restoring the check before attaching the listener now has to describe the reset on reuse. The handler doc has to say that message 1 is dropped for a rebound view. `chkmaps` remains a public ArrayList with the same meaning, so the fragments and the selectors that read, remove and shift its entries behave as before. `getItemId` and `unregisterDataSetObserver` are left alone.

A test should pin down four things. Binding a recycled row to a position not in `chkmaps` leaves `chkmaps` unchanged and the box unticked. Binding the camera row's view to a later position makes the check box visible again. A message 1 whose `arg1` differs from the view's bound position does not change the drawable. Ticking a tenth box still unticks it and posts message 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of image paths. Position 0 is a camera tile, and every other cell decodes its
- * thumbnail on its own thread. Check boxes record picked positions in chkmaps, with a cap of nine.
- * setImage runs on the worker thread and posts the bitmap with its target view to handler, which
- * sets it on the thread that built the adapter and also shows the limit toast.
+ * Shows a grid of image paths. Position 0 is a camera tile, and every other cell queues its
+ * thumbnail on a small shared pool of decode threads. Rows are recycled through convertView and
+ * rebound on every call. Check boxes record picked positions in chkmaps, with a cap of nine.
+ * setImage runs on a worker thread and posts the bitmap with its target view to handler, which
+ * sets it on the thread that built the adapter, unless the view has since been rebound to another
+ * position, and also shows the limit toast.
  */
 package com.ixroria.xuexue.adapter;
 
@@ -26,19 +28,35 @@
 import com.ixroria.xuexue.utils.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageAdapter extends BaseAdapter {
 	private List<String> list = new ArrayList<String>();
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayMetrics dm;
-	private Map<Integer, View> maps = new HashMap<Integer, View>();
-	/**
-	 * Positions the user has checked, in the order checked. A row built for a position listed here
-	 * starts checked.
+	/** Number of worker threads that decode thumbnails at the same time. */
+	private static final int DECODE_THREADS = 3;
+	/**
+	 * Shared workers for thumbnail decoding. Idle workers end after a few seconds, so an adapter
+	 * that is no longer shown leaves no threads behind.
+	 */
+	private final ThreadPoolExecutor decoder;
+	/**
+	 * The position each ImageView is currently bound to. A decode whose position no longer matches
+	 * is skipped before it starts and dropped when it finishes, so a recycled cell never shows a
+	 * stale thumbnail.
+	 */
+	private final Map<ImageView, Integer> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+	/**
+	 * Positions the user has checked, in the order checked. A row bound to a position listed here
+	 * shows checked, and any other row shows unchecked.
 	 */
 	public ArrayList<Integer> chkmaps = new ArrayList<Integer>();
 
@@ -48,6 +66,9 @@
 		this.dm = dm;
 		System.out.println("#2:" + list);
 		inflater = LayoutInflater.from(context);
+		decoder = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		decoder.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -67,41 +88,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		final Integer index = position;
 		
-		if (maps.get(position) == null) {
+		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.pics_item, parent, false);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.chk = (CheckBox) convertView.findViewById(R.id.chk);
-			// The check is restored before the listener is attached below, so it does not re-add
-			// the position.
-			if(chkmaps.contains(position)){
-				holder.chk.setChecked(true);
-			}
 			// Square thumbnail at 31.25% of width: 200 px on a 640 px screen.
 			holder.image.getLayoutParams().height = (int) (dm.widthPixels * 0.3125);
 			holder.image.getLayoutParams().width = (int) (dm.widthPixels * 0.3125);
-			// Position 0 is the camera tile with no check box, and its list entry is never
-			// decoded.
-			if (position == 0) {
-				holder.chk.setVisibility(View.GONE);
-				holder.image.setImageResource(R.drawable.camera_take_pic);
-			} else {
-				// Decoding runs off the UI thread; the bitmap reaches the view only through
-				// handler.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						setImage(holder.image, list.get(index));
-					}
-				}).start();
-			}
 			convertView.setTag(holder);
 		} else {
-			convertView = maps.get(position);
+			// A recycled row still carries the listener of its last position; detach it first so
+			// restoring the check below does not add or remove anything in chkmaps.
 			holder = (Holder) convertView.getTag();
+			holder.chk.setOnCheckedChangeListener(null);
+		}
+		// Claim the view for this position; a decode still running for its last position is now
+		// stale and will be dropped.
+		wanted.put(holder.image, index);
+		// The check is restored before the listener is attached below, so it does not re-add
+		// the position.
+		holder.chk.setChecked(chkmaps.contains(position));
+		// Position 0 is the camera tile with no check box, and its list entry is never
+		// decoded.
+		if (position == 0) {
+			holder.chk.setVisibility(View.GONE);
+			holder.image.setImageResource(R.drawable.camera_take_pic);
+		} else {
+			holder.chk.setVisibility(View.VISIBLE);
+			// Clear the previous thumbnail until the new one arrives.
+			holder.image.setImageDrawable(null);
+			final String path = list.get(position);
+			// Decoding runs off the UI thread on the shared pool; the bitmap reaches the view
+			// only through handler.
+			decoder.execute(new Runnable() {
+				@Override
+				public void run() {
+					setImage(holder.image, index, path);
+				}
+			});
 		}
 		holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -141,7 +169,8 @@
 	}
 	/**
 	 * Built during construction, so it posts to that thread's Looper. Message 1 carries a BitGroup
-	 * whose bitmap goes into its ImageView, and message 2 shows the max-select toast.
+	 * whose bitmap goes into its ImageView, unless that view is no longer bound to the position in
+	 * arg1, and message 2 shows the max-select toast.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -151,6 +180,10 @@
 			case 1:
 				BitGroup bg = (BitGroup)msg.obj;
 				ImageView imageView = bg.getImage();
+				// The view was rebound to another position while this decode ran.
+				if (!isWanted(imageView, msg.arg1)) {
+					break;
+				}
 				Bitmap bmp = bg.getBitmap();
 				imageView.setImageBitmap(bmp);
 				break;
@@ -163,15 +196,31 @@
 	});
 	/**
 	 * Called on a worker thread: decodes the file, pairs the bitmap with its view, and hands both
-	 * to handler as message 1.
-	 */
-	private void setImage(ImageView image,String image_path){
+	 * to handler as message 1 with the position in arg1. Does nothing if the view has already been
+	 * rebound to another position.
+	 */
+	private void setImage(ImageView image, int position, String image_path){
+		// The row may have scrolled away and been rebound while this task waited in the queue.
+		if (!isWanted(image, position)) {
+			return;
+		}
 		Bitmap bmp = BitmapUtils.decodeBitmap(image_path);
+		if (!isWanted(image, position)) {
+			return;
+		}
 		BitGroup bg = new BitGroup(bmp, image);
 		Message mesg = new Message();
 		mesg.what = 1;
+		mesg.arg1 = position;
 		mesg.obj = bg;
 		handler.sendMessage(mesg);
+	}
+	/**
+	 * Whether image is still bound to position. Safe to call from any thread.
+	 */
+	private boolean isWanted(ImageView image, int position){
+		Integer bound = wanted.get(image);
+		return bound != null && bound.intValue() == position;
 	}
 	/**
 	 * A null observer is skipped, and an IllegalArgumentException from the base unregister is
